Each sync can leave a copy of a save in the backup directory: one when an older local edit is about to be overwritten by a download, and one when a save deleted on Drive is moved aside. Nothing ever removes these copies, so a save that keeps conflicting piles up copies without bound. Users should be able to cap how many backups are kept per save with an integer "maxBackups" entry in the "sync" preferences. Once a new backup exists, the oldest extras beyond the cap are deleted. A missing value or 0 keeps every backup, as today.

Backups are made in two places today. In prepareLocalFile, when the disk copy changed since the last sync but is older than the Drive copy and its content differs, Files.copy writes it to getBackupFile(localFile) before the download replaces it. In applyChanges, when an indexed file is removed, trashed or moved away on Drive and the local copy has no newer edits, localFile.renameTo(getBackupFile(localFile)) moves it aside. getBackupFile names each copy after the save plus a dot and its mtime, so every distinct version gets a new file and nothing ever deletes one. That growth is the gap I want to close.

The limit is a preference because the existing knobs live there: "account", "rootUrl", "changesPageToken" and "folderId" are all in the "sync" preferences. I read it once at the top of syncAccount, where prefs is already in hand, into a maxBackups field. The default of 0, and anything below it, means unlimited, so a user who never sets the value sees no change. The value is read with getInt, so whatever writes it has to store an int. A stored string would throw a ClassCastException, which onPerformSync's Throwable catch probably turns into STATUS_ERROR. I think that is acceptable for a new key that nothing writes yet.

I considered pruning in one sweep over the whole backup directory at the end of uploadChanges. I decided against it. Pruning right after a backup is made touches only the save that just changed. It needs no grouping by name and runs only when the directory has actually grown. So the work goes into a pruneBackups(name, newBackup) helper called from both backup sites.

To find which files belong to a save, I reverse the naming that getBackupFile uses. A backup matches when its name starts with the save's name plus a dot and the remainder parses as a long. A small getBackupTime helper returns that number, or -1 when the name doesn't fit. This keeps saves with overlapping names apart. For the save game.sav, a backup of game.sav.1 is named game.sav.1.500, and its remainder "1.500" fails Long.parseLong, so that save's history is never pruned by mistake. Directories are skipped by the isFile check.

Ordering by the number in the name matches how the names are built. A save restored to an old mtime, or a clock change, could still give the fresh backup a smaller number than older ones. Pruning right after writing it could then delete the very copy meant to protect the user's data. To rule that out, the new backup is excluded by name from the candidates and always takes one slot. The others are sorted newest first, and everything from index maxBackups - 1 on is deleted. Deletions are logged, and a failed delete only gets a warning, because pruning must never fail a sync.

For example, with maxBackups set to 2, say the backup directory already holds game.sav.100, game.sav.200 and game.sav.300, and a conflicting download now creates game.sav.400. Today all four stay. With the new lines, the candidates are 100, 200 and 300, one slot is left, and the sort gives 300, 200, 100. So game.sav.200 and game.sav.100 are deleted, and game.sav.300 and game.sav.400 remain. With the preference unset, pruneBackups returns at once and all four stay, exactly as now.

At the call sites, prepareLocalFile now computes the backup File before the try so it can be passed on, and prunes only after the copy succeeded. The catch still rethrows, so a failed copy never reaches the pruning and the failure keeps failing the sync before the download. In applyChanges the rename's result is now checked, and pruning happens only when the move worked. The numDeletes count and the log line stay as they are. localFile.getName() is still right after the rename, because the File object keeps its path.

The sort needs Collections, so java.util.Collections joins the imports next to Arrays and Comparator. The anonymous Comparator follows the style of the one in scanLocalChanges. The comparison is written out by hand rather than with Long.compare, which fits the older Java level this file seems to target.

Nothing a caller relies on changes. getInstance, addMessenger, removeMessenger, recordDeletion, createCredential and onPerformSync keep their signatures. The broadcast messages and the index schema are untouched, and the Drive side sees the same requests. The existing comments still hold. getBackupFile still gives each version its own name, and the rename site still moves rather than removes the file. The new behaviour is described on the field and the helpers.

A test should put the limit into the "sync" preferences and seed the backup directory with a few numbered copies of one save plus a copy of a save whose name extends the first one. It should then drive a sync where Drive has a newer version of a locally edited file with different content. Afterwards it should assert that only the newest copies remain, that the fresh backup is among them, and that the other save's backup is untouched. A second case should leave the preference unset and check that every backup survives. A third should cover the deletion path by trashing the file remotely and checking that the moved copy is kept while older ones beyond the limit go.

@@ -58,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -116,6 +117,11 @@
      */
     private Drive driveService;
     private String lastAccountName;
+    /**
+     * How many backups of one save to keep, read from the "maxBackups" preference at the start of
+     * each sync; 0 or less keeps them all.
+     */
+    private int maxBackups;
 
     /**
      * Lazily creates the single instance; synchronized so two callers can't each build one.
@@ -230,6 +236,7 @@
     private void syncAccount(Account account, SyncResult syncResult, Bundle extras)
             throws IOException {
         SharedPreferences prefs = getContext().getSharedPreferences("sync", Context.MODE_PRIVATE);
+        maxBackups = prefs.getInt("maxBackups", 0);
         try {
             // The folder lookup goes first because every listing and change filter below is keyed
             // by its id.
@@ -424,6 +431,60 @@
     }
 
     /**
+     * Keeps at most maxBackups backups of one save, counting the one just made, by deleting the
+     * oldest of the others. A backup belongs to the save when its name is the save's name, a dot
+     * and a number, as getBackupFile builds it; 0 or less keeps every backup.
+     */
+    private void pruneBackups(String name, File newBackup) {
+        if (maxBackups <= 0) return;
+        File[] files = SaveStorage.getBackupDir().listFiles();
+        if (files == null) return;
+
+        final String prefix = name + ".";
+        ArrayList<File> backups = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(newBackup.getName())
+                    && getBackupTime(file, prefix) >= 0) {
+                backups.add(file);
+            }
+        }
+        // One slot is taken by the new backup, which is never deleted even if its number sorts low.
+        int keep = maxBackups - 1;
+        if (backups.size() <= keep) return;
+        // Newest first by the number in the name, so the ones from index keep on are the oldest.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = getBackupTime(o1, prefix);
+                long t2 = getBackupTime(o2, prefix);
+                return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            if (backup.delete()) {
+                Log.i(TAG, "Delete old backup: " + backup.getName());
+            } else {
+                Log.w(TAG, "Could not delete old backup: " + backup.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the mtime encoded in a backup's name, or -1 if the name is not the prefix followed
+     * by a number.
+     */
+    private static long getBackupTime(File backup, String prefix) {
+        String backupName = backup.getName();
+        if (!backupName.startsWith(prefix)) return -1;
+        try {
+            return Long.parseLong(backupName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Lower-case hex digits indexed by a 4-bit value.
      */
     private static final char[] hexDigits = new char[] {'0', '1', '2', '3',
@@ -501,15 +562,18 @@
                 return remoteFile.getModifiedTime().getValue();
             }
 
+            File backupFile = getBackupFile(localFile);
             try {
                 // An older local edit with different content is copied to the backup directory
                 // before the download overwrites it.
-                Files.copy(localFile, getBackupFile(localFile));
+                Files.copy(localFile, backupFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Without a backup the local edits stay, and this sync fails before the download
                 throw e;
             }
+            // Older backups of this save beyond the configured limit are dropped, never the new one.
+            pruneBackups(localFile.getName(), backupFile);
         }
         downloadFile(remoteFile.getId(), localFile);
         // The fresh download's mtime becomes the baseline, so the download isn't uploaded back.
@@ -688,7 +752,10 @@
                     // Keep local edits made after the last sync
                     if (localFile.lastModified() <= localLastModified) {
                         // The local copy is moved to the backup directory, not removed.
-                        localFile.renameTo(getBackupFile(localFile));
+                        File backupFile = getBackupFile(localFile);
+                        if (localFile.renameTo(backupFile)) {
+                            pruneBackups(localFile.getName(), backupFile);
+                        }
                         syncResult.stats.numDeletes++;
                         Log.i(TAG, "Delete local file: " + localFile.getName());
                     }
